Tapping the new-ride request can leave the driver unable to accept any ride. The "one request at a time" flag on the driver repository is set before the accept call is built and sent. If building the request, its callback or the enqueue throws, the flag stays set and every later tap is silently ignored. A pending ride with a null or empty id also still gets sent. Such a ride should send nothing. A failed attempt to send should leave the next tap free to retry, and the original exception should still surface.

Action code 1 reads the current `RideStatus` from `pendingRideStatusData` at click time and takes its `PendingRide`. It then looks at `requestPending` on the `DriverRepository`. If the flag is clear, it sets it to true and calls `driverRepository.api.acceptRide(id).enqueue(...)` with a new `ProgressBaseResponseCallback`. The comment above the flag already states the intent: further taps do nothing while the flag stays set. The callback is probably what clears the flag once a response or failure comes back.

The weakness is the window between raising the flag and handing the callback to the call. Three things happen inside that single statement. `acceptRide(id)` builds the request, the `ProgressBaseResponseCallback` constructor runs, and `enqueue` runs. If any of them throws, the callback never gets a chance to clear the flag, so `requestPending` stays true for the rest of the repository's life. From then on every tap on the new-ride view passes the status checks and then stops at the flag. The driver can no longer accept any ride and sees nothing that explains why.

A missing id is the most likely way to hit this. `pendingRide.getId()` is passed straight to the API. The API interface probably puts the id into the request path, and a null path value is probably rejected when the request is built. That is exactly the throw-after-flag case. An empty id is unlikely to be rejected that way, but it can only name no ride, so sending it serves no purpose. The branch already treats a missing status or a missing pending ride as "send nothing, show nothing", and a ride without a usable id belongs with them.

I keep the existing order of checks and add to it. The repository is still fetched and passed to `Objects.requireNonNull` first, so a null repository still throws `NullPointerException` for every pending ride, as it does now. Only after that does an id that is null or empty end the click, with the flag untouched and no progress shown. The id is still read from the status at click time, so the comment about that stays true.

The flag handling moves into a small private static helper at the end of the class. It takes the repository, the `HomeViewModel` and the id. It returns at once if a request is already pending. Otherwise it raises the flag and builds and enqueues the call inside a try block. On any `RuntimeException` it lowers the flag and rethrows. Rethrowing matters because the task is to stop the lock-up, not to hide the failure: callers and crash handling see the same exception as before. I do not catch checked exceptions, because nothing in that statement declares one. I also do not clear the flag after a successful enqueue, because that would break the one-request-at-a-time rule that the callback probably enforces.

I considered raising the flag only after `enqueue` returns. That reopens a small window in which the callback could in principle finish first and clear a flag that was never set, after which the late assignment would lock it again. Lowering the flag on failure keeps the current ordering and fixes only the path that actually goes wrong. The class comment's description of code 1 needs updating to mention both cases.

Two examples make the difference concrete. Suppose the pending ride has id "r42" and no request is pending. Today and afterwards the flag goes to true, one accept request is enqueued with the same callback arguments (true, true, null, true), and the tap returns. Now suppose the id is null. Today the flag goes to true, building the request probably throws, and every later tap returns without doing anything. Afterwards the tap returns before touching the flag, and the next status with a real id can still be accepted. The same holds when the id is present but `enqueue` throws: the flag is back to false and the exception still propagates.

A test should stub the repository's API so that `acceptRide` throws. It should then check two things: the exception reaches the caller, and `requestPending` is false afterwards. A second test should set a status whose pending ride has a null id, and one whose id is empty, and verify that the API is never called and the flag stays false. A third should set the flag to true in advance and verify that a tap sends nothing. Codes 0 and 2 are untouched, so the onboarding and keyboard paths need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Click handler chosen by action code: 0 sends onboarding straight to RegisterFragment, 1 asks the
- * driver API to accept the currently pending ride, and any other code focuses a
+ * driver API to accept the currently pending ride (unless a request is already in flight or the
+ * ride has no id; a failed send frees the next tap to retry), and any other code focuses a
  * ForceShowKeyboardEditText and opens its keyboard. The target must be of the type matching its
  * code, or the click throws ClassCastException.
  */
@@ -51,21 +52,18 @@
                 RideManager rideManager = rideRequestActivity.rideRequestRepository;
                 HomeViewModel viewModel = rideRequestActivity.viewModel;
                 RideStatus status = rideManager.pendingRideStatusData.getValue();
-                // With no ride status or no pending ride, nothing is sent and nothing is shown.
+                // With no ride status, no pending ride or a pending ride without an id, nothing is
+                // sent and nothing is shown.
                 if (status != null) {
                     PendingRide pendingRide = status.getPendingRide();
                     if (pendingRide != null) {
+                        // The ride id comes from the status at click time, not from when the
+                        // listener was made.
                         String id = pendingRide.getId();
                         DriverRepository driverRepository = rideManager.rideRepository;
                         Objects.requireNonNull(driverRepository);
-                        // Only one request at a time
-                        if (!driverRepository.requestPending) {
-                            // The flag is raised before enqueue, so further taps do nothing while
-                            // it stays set.
-                            driverRepository.requestPending = true;
-                            // The ride id comes from the status at click time, not from when the
-                            // listener was made.
-                            driverRepository.api.acceptRide(id).enqueue(new ProgressBaseResponseCallback(driverRepository, viewModel, true, true, null, true));
+                        if (id != null && !id.isEmpty()) {
+                            sendAcceptRide(driverRepository, viewModel, id);
                         }
                     }
                 }
@@ -80,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Sends the accept request unless one is already in flight. The flag is raised before the call
+     * is built, so further taps do nothing while it stays set; if building or enqueueing the call
+     * throws, the flag is lowered again so a later tap can retry, and the exception is rethrown.
+     */
+    private static void sendAcceptRide(DriverRepository driverRepository, HomeViewModel viewModel, String id) {
+        // Only one request at a time
+        if (driverRepository.requestPending) {
+            return;
+        }
+        driverRepository.requestPending = true;
+        try {
+            driverRepository.api.acceptRide(id).enqueue(new ProgressBaseResponseCallback(driverRepository, viewModel, true, true, null, true));
+        } catch (RuntimeException e) {
+            driverRepository.requestPending = false;
+            throw e;
+        }
+    }
 }
